The attribute popup on an update bunch (diskette required, can be removed, prompts, reboot) only stays up while the mouse button is held down on the label. It vanishes on release or when the pointer slips off, so the rows are hard to read and impossible to compare with another bunch. I want an application-wide option, off by default, that makes the popup stay open after the press. It should close when the same label is pressed again, when one of its rows is clicked, when another label's popup opens, when the option is switched off, or when the label is reused for a different bunch.

Today the mouse adapter inside the label ties the popup to the press. mousePressed calls popItUp. That builds a fresh borderless Window holding a List, with one row for each ';'-separated token of the attribute string. mouseReleased and mouseExited both dispose it. The comment above mouseReleased says so plainly: the popup only stays up while the button is pressed. For four short rows that is workable, but it is awkward to use. The text disappears the moment the user lets go, and there is no way to keep it visible while doing something else.

Concretely, take a bunch whose adjust call finds the diskette and reboot flags set. The attribute string is "Diskette required;Update will require a reboot;". Pressing the label shows a popup with those two rows. Releasing the button disposes it. Under the new lines with the option off, exactly the same happens. With the option on, the release leaves the popup alone. A second press on the same label closes it, and so does a click on either row.

The option belongs to the application rather than to one label. The labels are created inside the summary lines, and BunchLine exposes each one through getNameJB, so a per-instance switch would have to be set line by line. A static stickyPopups flag with setStickyPopups and isStickyPopups fits a user preference better. The default is false, so nothing changes for existing callers, including BunchLine's new BunchLabel() and adjust(caption, sb).

Sticky popups bring a bookkeeping problem that the held-down mode never had. Several windows could pile up, one per label clicked. I keep a single static reference in IMouseAdapter, openSticky, to the adapter whose sticky popup is currently open. When popItUp runs in sticky mode, it closes that other popup first, so at most one stays on screen. This mirrors how the press-and-hold mode already behaves, since only one button can be held at a time.

All the closing paths go through one helper, closePopup. It disposes the window if there is one and sets popup back to null. If this adapter was the one recorded in openSticky, it clears that too. Setting popup to null is new: the old release handler disposed the window but kept the reference. Nothing observable relied on that. The null is what lets mousePressed tell an open sticky popup from a closed one. When the popup is non-null in sticky mode, the press closes it and returns. Otherwise the press goes on to popItUp.

popItUp now calls closePopup before building a new window, in both modes. It does this after the hasAttributes check, so a press on a label without attributes still does nothing, exactly as now. In the held-down mode the call is harmless, because release has already cleared the reference. In sticky mode it guarantees the label never leaves an orphaned window behind. The rest of popItUp does not change: the tokenizing of the attribute string, pack, and the placement that centres the popup on the label's left edge with its bottom at the label's top.

A sticky popup also needs a way to close it from itself, because its window has no border or close box. I attach a small MouseAdapter to the List whose mouseClicked calls closePopup. It only goes on in sticky mode. In the held-down mode the user cannot click the list while still holding the button on the label, so the listener would be pointless there.

mouseReleased and mouseExited keep their current effect only when the option is off. When it is on, they do nothing. I rewrite the comment above mouseReleased so it still tells the truth: without sticky popups the window lasts only while the button is down, and sticky ones stay until closed explicitly. The class header comment, which says the adapter disposes the window on release or exit, gets the same correction.

Switching the option off while a sticky popup is open should not leave the window stranded. The pointer might never come back to that label to fire mouseExited. So setStickyPopups(false) closes whatever openSticky refers to. Switching the option on leaves any held-down popup alone, and the next release then simply does not close it. That is acceptable, because it is the behaviour the user just asked for.

The label needs to reach its own adapter from adjust, so the constructor keeps it in a private field, mouse, before registering it with addMouseListener. Registration itself stays as it is: one listener per label, added in the constructor.

adjust matters because labels are reused. BunchLine calls nameJB.adjust(caption, sb) to repaint a line for another bunch, and adjust already resets attributes to "" so that flags from an earlier bunch do not carry over. A sticky popup would undo that care. Its rows were built from the old string and would stay on screen next to a caption that now names a different update. So adjust calls mouse.closePopup() right after the reset, before the early return for BunchOfClients. That way a client bunch also clears a popup left over from an update bunch. The GroupsDB lookups and the order in which flags are appended do not change, so the stored attribute string comes out the same for every input.

Threading stays as it is. Everything runs from AWT mouse callbacks, and the setter is presumably called from UI code on the same thread. The static openSticky field is therefore touched from one thread, as the static label strings already are.

I do not touch the placement or size of the popup, the List itself, MAX_ATTRIBUTES or the debug output, since none of them bear on how long the popup stays open. The anonymous listener on the List uses MouseAdapter and MouseEvent, which the file already imports, so no new import is needed.

A test should pin down the following. With the option off, press then release leaves no popup, exactly as now. With it on, press then release keeps the popup, and a second press closes it. Pressing a second label with attributes closes the first popup before showing its own. Calling setStickyPopups(false) closes an open popup. Calling adjust on a label with an open sticky popup closes it and leaves getAttributes holding only the new bunch's flags. A press on a label whose attribute string is "" opens nothing in either mode.

@@ -3,7 +3,9 @@
  * up while the mouse is pressed on it. adjust sets the caption and id and, for anything other than
  * a client bunch, asks GroupsDB which flags hold for that machine and update. The attributes are
  * stored as one ';'-joined string. The mouse adapter splits that string into a list inside a
- * borderless Window and disposes it on release or exit.
+ * borderless Window and disposes it on release or exit; when sticky popups are switched on, the
+ * window stays until the label is pressed again, one of its rows is clicked, another label opens
+ * its popup, the option is switched off or the label is adjusted to another bunch.
  */
 package ibm.upgrader.gui;
 
@@ -36,6 +38,8 @@
   final static int MAX_ATTRIBUTES = 4;
   
   static class IMouseAdapter extends MouseAdapter{
+    // the adapter whose sticky popup is open, if any; only one sticky popup stays up at a time
+    static IMouseAdapter openSticky = null;
     private BunchLabel owner = null;
     Frame top = null;
     Window popup = null;
@@ -48,12 +52,23 @@
     }
 
     public void mousePressed(MouseEvent mevt){
+      if (isStickyPopups() && popup != null) {
+        // a second press on the same label closes its sticky popup
+        closePopup();
+        return;
+      }
       popItUp();
     }
 
     public void popItUp(){
       if (owner.hasAttributes() == false) {
 	return;
+      }
+      // never leave an earlier popup of this label behind
+      closePopup();
+      boolean sticky = isStickyPopups();
+      if (sticky && openSticky != null) {
+        openSticky.closePopup();
       }
       Rectangle r=null, rr=null;
       popup = new Window(top);
@@ -65,6 +80,15 @@
 	l.add( st.nextToken() );
       }
       popup.add(l);
+      if (sticky) {
+        // the window has no border, so a click on one of its rows closes it
+        l.addMouseListener(new MouseAdapter() {
+          public void mouseClicked(MouseEvent e) {
+            closePopup();
+          }
+        });
+        openSticky = this;
+      }
       popup.pack();
       r = new Rectangle(owner.getLocationOnScreen(), owner.getSize());
       rr = popup.getBounds();
@@ -74,16 +98,29 @@
     }
 
     public void mouseReleased(MouseEvent mevt){
-      // Releasing the button or leaving the label closes the popup, so it only stays up while the
-      // button is pressed.
+      // Without sticky popups, releasing the button or leaving the label closes the popup, so it
+      // only stays up while the button is pressed. Sticky popups stay until closed explicitly.
+      if (!isStickyPopups()){
+        closePopup();
+      }
+    }
+
+    public void mouseExited(MouseEvent mevt){
+      if (!isStickyPopups()){
+        closePopup();
+      }
+    }
+
+    /**
+     * disposes the popup, if any, and forgets it
+     */
+    void closePopup(){
       if (popup != null){
         popup.dispose();
-      }
-    }
-
-    public void mouseExited(MouseEvent mevt){
-      if (popup != null){
-        popup.dispose();
+        popup = null;
+      }
+      if (openSticky == this){
+        openSticky = null;
       }
     }
   }
@@ -96,9 +133,31 @@
   static String PROMPT = NLSStrings.getString("admin.update.will.prompt.label", "Update will prompt for responses");
   static String REBOOT = NLSStrings.getString("admin.update.requires.reboot.label", "Update will require a reboot");
 
+  /**
+   * When true, the attribute popup stays open after the mouse button is released.
+   * Off by default, which keeps the press-and-hold behaviour.
+   */
+  static boolean stickyPopups = false;
+
+  /**
+   * Switches sticky attribute popups on or off for all labels.
+   * Switching them off closes a sticky popup that is still open.
+   */
+  public static void setStickyPopups(boolean b){
+    stickyPopups = b;
+    if (!b && IMouseAdapter.openSticky != null) {
+      IMouseAdapter.openSticky.closePopup();
+    }
+  }
+
+  public static boolean isStickyPopups(){
+    return stickyPopups;
+  }
+
   private String caption;
   private String id;
   private String attributes;
+  private IMouseAdapter mouse;
 
   /**
    * attributes is never null, because the constructor and adjust are the only places that assign
@@ -119,7 +178,8 @@
     this.caption = caption;
     attributes = "";
     id = null;
-    addMouseListener(new IMouseAdapter(this));
+    mouse = new IMouseAdapter(this);
+    addMouseListener(mouse);
   }
   
   public void setCaption(String s){
@@ -150,6 +210,8 @@
     id = sb.getID();
     // The reset stops flags of a bunch shown earlier in this label from carrying over.
     attributes = "";
+    // A sticky popup still open from the previous bunch would show its rows, so it closes too.
+    mouse.closePopup();
     if (sb instanceof BunchOfClients) {
       return;
     }
